The identity verification screen forgets the user's work whenever Android recreates it, for example after a rotation or after the system reclaims the process while the image picker is open. The uploaded front and back URLs and their previews are lost, so submitting then complains that an image is missing. When the saved details arrive from the server again, they also overwrite the name, number, authority and date the user was typing. Uploaded images, previews and typed fields should survive recreation, and details fetched afterwards should only fill what is still empty.

All the state that matters for submitting lives in plain fields of the activity: mFrontStr and mBackStr hold the uploaded URLs, and the four EditTexts hold the typed values. commit refuses to send anything while either URL is empty, and shows identity_front_img_upload_tips or identity_back_img_upload_tips. Nothing writes these fields into a Bundle, so when Android destroys and rebuilds the activity the URLs come back as null. The previews go blank as well, because UpImageSuccess decodes them from the local path it receives and keeps that path nowhere.

A rebuilt activity runs initSuccessView again, which calls initData. That creates a new IdentifyAuthP and asks for the saved details with RealGet. When RealGetSuccess runs, it sets mBackStr and mFrontStr from the server copy without conditions and calls setText on all four EditTexts. So even where the framework brings the typed text back on its own, the server answer wipes it a moment later. For a user filling the form in for the first time, the server fields are probably empty, and the typed values are lost.

Here is a concrete case. The user picks a front image, the upload answers with a URL u1, and the user types a name and then rotates the phone. With the present lines the new instance has mFrontStr null. RealGet answers with a UserReal whose FrontPicture is probably null, mFrontStr stays null, the name box is overwritten, and tapping commit shows the front-image toast. With the new lines, onSaveInstanceState writes u1, the local path and the four texts into the Bundle. The rebuilt instance puts them back, the preview is decoded again from the local file, and because mStateRestored is set, RealGetSuccess keeps u1 and the typed name.

I save the state explicitly rather than relying on the EditTexts restoring themselves. Those views are found in initSuccessView, and the name suggests that BaseActivity may build the success layout later than onCreate, perhaps after a loading state. That is probably so but still has to be checked. If the views are not there yet when onRestoreInstanceState runs, automatic view restoration would miss them, and touching mEdCardname would crash. So onRestoreInstanceState only keeps the Bundle in mRestoredState. The Bundle is applied at once if the form already exists. Otherwise the end of initSuccessView applies it once the views are built. Either order gives the same result, and applyRestoredState clears the pending Bundle so it runs only once.

onSaveInstanceState needs the same care. If the activity is torn down again before the form has been built, the views are null, and there is nothing of the user's to read from them. In that case I copy whatever restored Bundle is still pending into outState, so a second recreation does not throw away state that the first one carried over.

For the previews I store the local path of each upload next to its URL, in mFrontLocal and mBackLocal. Decoding the local file matches what UpImageSuccess already shows, and it avoids fetching an image the user just took. The local file may be gone after a process death, though, because pickers often crop into a cache directory. So the shared preview helper first checks that the path exists and otherwise falls back to the uploaded URL through ImageUtils.setCommonImage and getRightImgScreen, at the 180 by 120 dip size that RealGetSuccess already uses. If both the path and the URL are empty the helper does nothing, so a side that was never uploaded keeps its placeholder.

UpImageSuccess itself keeps decoding localUrl directly, as it does now. It only also records the path for the matching side. I do not send that fresh preview through the existence check, because the file has only just been handed over by the presenter, and the present display after an upload should not change.

I considered skipping RealGet altogether when state was restored, but that has two problems. initData can run before the Bundle shows up, and the server copy is still useful for sides or fields the user has not touched. So RealGetSuccess now merges. Without a restore it behaves as before: it copies both URLs, even empty ones, and sets all four texts. After a restore it takes a server URL only for a side whose URL is empty, and it fills only text fields that are empty after trimming. Trimming matches what commit looks at. A server value replacing a URL also clears the local path for that side, so a later recreation shows the server image and not a stale local file.

Moving the thumbnail loading into the per-side helper changes one behaviour that a user can see, and it is worth saying. Today both thumbnails load only when FrontPicture is non-empty. Then getRightImgScreen is called on BackPicture even if that is null, which would throw a NullPointerException from replace. Now each side loads on its own. Suppose the server returns FrontPicture null and BackPicture "b__.jpg". The present lines show no thumbnail at all, and mBackStr becomes "b__.jpg". The new lines show the back thumbnail from "b_" followed by the two pixel sizes and ".jpg", and they set the same mBackStr. A null back picture simply leaves the back placeholder. The comment that described the old coupling has to be rewritten, and the comment about resubmitting without uploading again still holds and stays.

The Bundle keys are private constants that only this activity reads, so they are not a stored format that any server relies on. What reaches RealCommit is unchanged: the same UserReal fields from the same sources, with CredType still the fixed string. The validation order in commit, the picker request codes and the result handling in onActivityResult stay exactly as they are. The activity is still started the same way from the personal screens, with no extras.

One ordering detail affects correctness. When the picker finishes after a recreation, the usual order is onCreate, onStart, onRestoreInstanceState and then onActivityResult. So the restored URLs are in place before the new upload starts, and the new upload replaces only the side it belongs to. An upload that is still in flight while the old instance dies is a different matter. Its callback goes to whatever the presenter holds, and this does not try to solve that.

The state also has to cover the success path. RealSubmitSuccess finishes the activity, so there is nothing to restore afterwards, and mStateRestored has no effect on submission itself. It only affects how RealGetSuccess merges. It becomes true only once a Bundle has actually been applied, so the first launch behaves as it does today.

New imports are android.os.Bundle for the two lifecycle overrides and java.io.File for the existence check. The Bundle import goes with the other android imports, and the java import goes after the project imports, which is the usual Android order. The helpers follow the file's style of small private methods placed after getRightImgScreen, and the comments are in the same plain sentences.

A test should pin down several things. An instance with a front URL, a back URL, their local paths and typed text should give a Bundle that another instance turns back into the same fields. Applying that Bundle before or after initSuccessView should give the same result. After a restore, a RealGetSuccess with non-empty server values should leave non-empty user fields alone and fill empty ones. Without a restore, RealGetSuccess should still overwrite everything, as now. A UserReal with a null BackPicture and a non-null FrontPicture should no longer crash and should show only the front thumbnail.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import net.dortelio.colorgril.utils.RegexUtil;
 import net.dortelio.colorgril.utils.WWToast;
 
+import java.io.File;
+
 /**
  * 身份认证
  */
@@ -40,6 +43,17 @@
      */
     private static final int SELECTPHOTPO_BACK = 888;
     private static final int SELECTPHOTPO_FRONT = 999;
+    /**
+     * Keys under which the form survives the activity being recreated.
+     */
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_LOCAL = "state_front_local";
+    private static final String STATE_BACK_LOCAL = "state_back_local";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AUTHORITY = "state_authority";
     private ImageView mIvFront;
     private ImageView mIvBack;
     private EditText mEdCardname;
@@ -56,6 +70,19 @@
     private String mFrontStr;
     private String mBackStr;
     private Intent mIntent;
+    /**
+     * Local paths of the picked images, kept only to redraw the previews after recreation.
+     */
+    private String mFrontLocal;
+    private String mBackLocal;
+    /**
+     * State handed to onRestoreInstanceState that still waits for the form views to exist.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once saved state has been put back; the server details then only fill empty fields.
+     */
+    private boolean mStateRestored;
 
     @Override
     public void initToolbar() {
@@ -83,6 +110,10 @@
         // The presenter is created here and the saved details are requested right away, so the
         // form fills in once the server answers.
         initData();
+        // If the activity was recreated before the form existed, put the user's work back now.
+        if (mRestoredState != null) {
+            applyRestoredState();
+        }
     }
 
     @Override
@@ -117,6 +148,36 @@
                 PublicWay.startImageSelectActivity(IdentifyAuthActivity.this, SELECTPHOTPO_BACK,
                         true, false, true, 1);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEdCardname == null) {
+            // The form has not been built yet; keep whatever was restored earlier.
+            if (mRestoredState != null) {
+                outState.putAll(mRestoredState);
+            }
+            return;
+        }
+        outState.putString(STATE_FRONT_URL, mFrontStr);
+        outState.putString(STATE_BACK_URL, mBackStr);
+        outState.putString(STATE_FRONT_LOCAL, mFrontLocal);
+        outState.putString(STATE_BACK_LOCAL, mBackLocal);
+        outState.putString(STATE_NAME, mEdCardname.getText().toString());
+        outState.putString(STATE_NUMBER, mEdCardNumder.getText().toString());
+        outState.putString(STATE_DATE, mEtIdCardDate.getText().toString());
+        outState.putString(STATE_AUTHORITY, mEtQianFaJiGou.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredState = savedInstanceState;
+        // The views may not exist yet; initSuccessView applies the state later in that case.
+        if (mEdCardname != null) {
+            applyRestoredState();
         }
     }
 
@@ -183,21 +244,32 @@
     @Override
     public void RealGetSuccess(UserReal userReal) {
         if (userReal != null) {
-            // Both thumbnails are loaded only when the front picture URL is present, but the URL
-            // fields below are copied even when it is absent.
-            if (!TextUtils.isEmpty(userReal.FrontPicture)) {
-                ImageUtils.setCommonImage(this, getRightImgScreen(userReal.FrontPicture, DensityUtil.dip2px(this, 180), DensityUtil.dip2px(this, 120)), mIvFront);
-                ImageUtils.setCommonImage(this, getRightImgScreen(userReal.BackPicture, DensityUtil.dip2px(this, 180), DensityUtil.dip2px(this, 120)), mIvBack);
-
-            }
-            // Copying the saved URLs lets a user who already uploaded both images resubmit without
-            // uploading them again.
-            mBackStr = userReal.BackPicture;
-            mFrontStr = userReal.FrontPicture;
-            mEdCardname.setText(userReal.CredName);
-            mEdCardNumder.setText(userReal.CredNo);
-            mEtIdCardDate.setText(userReal.ValidityTime);
-            mEtQianFaJiGou.setText(userReal.IssuingAuthority);
+            // Each side loads its own thumbnail, so a back picture shows even without a front one.
+            // After the activity has been recreated, what the user already picked or typed wins
+            // and the saved details only fill what is still empty.
+            if (!mStateRestored || TextUtils.isEmpty(mFrontStr)) {
+                // Copying the saved URLs lets a user who already uploaded both images resubmit
+                // without uploading them again.
+                mFrontStr = userReal.FrontPicture;
+                mFrontLocal = null;
+                showCardPreview(mIvFront, null, mFrontStr);
+            }
+            if (!mStateRestored || TextUtils.isEmpty(mBackStr)) {
+                mBackStr = userReal.BackPicture;
+                mBackLocal = null;
+                showCardPreview(mIvBack, null, mBackStr);
+            }
+            if (mStateRestored) {
+                setTextIfEmpty(mEdCardname, userReal.CredName);
+                setTextIfEmpty(mEdCardNumder, userReal.CredNo);
+                setTextIfEmpty(mEtIdCardDate, userReal.ValidityTime);
+                setTextIfEmpty(mEtQianFaJiGou, userReal.IssuingAuthority);
+            } else {
+                mEdCardname.setText(userReal.CredName);
+                mEdCardNumder.setText(userReal.CredNo);
+                mEtIdCardDate.setText(userReal.ValidityTime);
+                mEtQianFaJiGou.setText(userReal.IssuingAuthority);
+            }
         }
     }
 
@@ -231,11 +303,13 @@
         if (frontOrBack == SELECTPHOTPO_FRONT) {
             mFrontStr = upUrl;
             // The preview is decoded from the local file, while the uploaded URL is what gets
-            // submitted.
+            // submitted. The local path is kept to redraw the preview after recreation.
+            mFrontLocal = localUrl;
             Bitmap b = FileUtils.getCompressedImageBitmap(localUrl, 0, 0);
             mIvFront.setImageBitmap(b);
         } else {
             mBackStr = upUrl;
+            mBackLocal = localUrl;
             Bitmap b = FileUtils.getCompressedImageBitmap(localUrl, 0, 0);
             mIvBack.setImageBitmap(b);
         }
@@ -248,4 +322,45 @@
     private String getRightImgScreen(String picUrl, int width, int height) {
         return picUrl.replace("__", "_" + width + "x" + height);
     }
+
+    /**
+     * Puts back the URLs, previews and typed fields saved before the activity was recreated.
+     */
+    private void applyRestoredState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        mStateRestored = true;
+        mFrontStr = state.getString(STATE_FRONT_URL);
+        mBackStr = state.getString(STATE_BACK_URL);
+        mFrontLocal = state.getString(STATE_FRONT_LOCAL);
+        mBackLocal = state.getString(STATE_BACK_LOCAL);
+        mEdCardname.setText(state.getString(STATE_NAME));
+        mEdCardNumder.setText(state.getString(STATE_NUMBER));
+        mEtIdCardDate.setText(state.getString(STATE_DATE));
+        mEtQianFaJiGou.setText(state.getString(STATE_AUTHORITY));
+        showCardPreview(mIvFront, mFrontLocal, mFrontStr);
+        showCardPreview(mIvBack, mBackLocal, mBackStr);
+    }
+
+    /**
+     * Shows a card preview from the local file when it still exists, otherwise from the uploaded
+     * URL; with neither, the image view is left as it is.
+     */
+    private void showCardPreview(ImageView imageView, String localPath, String url) {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            Bitmap b = FileUtils.getCompressedImageBitmap(localPath, 0, 0);
+            imageView.setImageBitmap(b);
+        } else if (!TextUtils.isEmpty(url)) {
+            ImageUtils.setCommonImage(this, getRightImgScreen(url, DensityUtil.dip2px(this, 180), DensityUtil.dip2px(this, 120)), imageView);
+        }
+    }
+
+    /**
+     * Fills a field from the saved details only when the user has left it empty.
+     */
+    private void setTextIfEmpty(EditText editText, String text) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(text);
+        }
+    }
 }
